The test canvas records opacity only for bitmaps drawn at a fixed position, and scale only for integer destination rectangles. If an edit-mode icon is drawn scaled, or into a float rectangle, the scale and fade checks see nothing and give misleading results. Every bitmap draw should be recorded the same way.

RecordingCanvas intercepts two drawBitmap overloads. The Rect/Rect one adds a ratio to scales but never touches alphas. The left/top one adds the paint's alpha but no scale. The RectF destination overload is not overridden at all, so draws through it leave no trace. The fade check takes the lowest value in alphas, starting from 255. Any icon the page draws scaled through a Rect destination is therefore invisible to it. Say a page draws an icon with a paint at alpha 128 through the Rect/Rect overload. Today alphas stays unchanged and lowest remains 255. After the fix, 128 is recorded. In the same way, a 100×100 source drawn into a 95×95 RectF records nothing today. After the fix it records 0.95 in scales.

The recorder should capture what it says it records, "the rotations, translations, scales and alphas a page draws with", whichever overload the page uses. So every overridden bitmap draw records the paint alpha, and every draw that has both a source and a destination rectangle records its width ratio. I also override drawBitmap(Bitmap, Rect, RectF, Paint), which needs the RectF import. Each overload still delegates to super, so what ends up on the bitmap is unchanged. I considered fixing this in the fade test by also inspecting scaled draws there. That would only patch one caller and leave the scale check blind to RectF draws, so the recorder itself is the right place.

The null-paint rule, which counts as full opacity, is now needed in three places. I pull it into one small static helper on the nested class so the overloads cannot drift apart. The RectF ratio divides a float width by an int width, so it stays a float without a cast. A null source is skipped exactly as in the Rect overload.

The checks themselves stay as they are. The scale test still looks only at scales and rotations. The fade test still requires some recorded alpha below 255, and it now sees every bitmap the page draws through the three overridden overloads. Robolectric's Canvas probably does not route one of these overloads through another, so no draw should be counted twice. The tilt test uses only shifts and is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -80,14 +81,31 @@
             {
                 scales.add(dst.width() / (float) src.width());
             }
+            alphas.add(alphaOf(paint));
             super.drawBitmap(bitmap, src, dst, paint);
         }
 
         @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint)
+        {
+            if (src != null)
+            {
+                scales.add(dst.width() / src.width());
+            }
+            alphas.add(alphaOf(paint));
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint)
         {
-            alphas.add(paint == null ? 255 : paint.getAlpha());
+            alphas.add(alphaOf(paint));
             super.drawBitmap(bitmap, left, top, paint);
+        }
+
+        private static int alphaOf(Paint paint)
+        {
+            return paint == null ? 255 : paint.getAlpha();
         }
 
         boolean rotated()
